The message wrapper lets callers set the primary extra, the secondary extra, the priority and the level, but gives them no way to read any of these back. Code that holds a wrapper, for example the outgoing-message path that stores file names as extras, must unwrap it and check whether it holds a chat or a room message just to read a value it wrote a moment earlier. These four properties should be readable through the wrapper, the same way sender, URL, content and point already are, with the same result for either message kind.

The class wraps exactly one of two message objects, a LocationMessage held as chatMessage or an AudioControlMessage held as roomMessage. It forwards each property to whichever one is present. Every accessor follows the same pattern: if chatMessage is not null, use its field, otherwise use roomMessage's field. The point of the wrapper is that code elsewhere, such as MessageManager, MediaPolicy and OutgoingMessage, can treat both message kinds alike and never branch on the kind.

Four properties break that promise. setPrimaryExtra, setSecondaryExtra, setPriority and setLevel write into the wrapped message, but the class has no matching readers. The properties are write-only from the wrapper's side. OutgoingMessage stores the file name and the preview file name through setPrimaryExtra and setSecondaryExtra. Any later code that needs those names back, for example to find a local file, has to call isChatMessage(), pick getChatMessage() or getRoomMessage(), and read the public field directly. That is exactly the branching the wrapper exists to hide. It also invites mistakes: a reader that only handles the chat case returns nothing useful, or throws, for a room message.

I treat this as a defect in the wrapper and not as a new feature. The class already decides which properties belong to its shared surface, and for these four it has done only half the job. For sender, URL, content and point it offers both a setter and a getter, so a value put in can be taken out again. The four extras-and-ordering properties are the only settable ones that lack this symmetry.

The types of the missing getters follow directly from the setters beside them. setPrimaryExtra and setSecondaryExtra take a String named extras and assign it to primaryExtra and secondaryExtra on both message kinds. setPriority and setLevel take an int and assign it to priority and level. The getters therefore return String, String, int and int. Because the setters assign these fields on both LocationMessage and AudioControlMessage, the fields are public and writable on both types, so reading them compiles the same way.

Each getter sits directly after its setter, as getUrl and getContent already do. That way a reader of the class finds each pair together. The bodies copy the existing reader style exactly: an if on this.chatMessage != null returns the chat field, and the fall-through returns the room field. I keep the braces, the two-space indentation and the spacing of the neighbouring methods.

One option the code suggests is to leave the class alone and expose the inner messages more often, since getChatMessage and getRoomMessage already exist. That pushes the kind check out to every caller, which is what the wrapper is meant to prevent, so I reject it. Another option is to build a general property accessor keyed by name, but nothing else in the class works that way, and it would cost type safety for no benefit. Plain typed getters match the rest of the class and need no new imports.

I also consider adding setters for the properties that are read-only today, such as the message id, kind, length, status and tag. I leave those out. Nothing in this class assigns those fields, so I don't know if they are writable on both underlying types. The message id in particular is probably assigned once and relied on by request tracking in MessageManager. Opening it to writes would be a change in behaviour, not a repair. The readers I am adding only touch fields the class already writes, so they are certainly valid.

Behaviour in the empty state needs a moment's thought. If the wrapper was built around a null message, every existing accessor throws a NullPointerException when it reaches into roomMessage. The new getters behave the same way. I don't give them special handling. An empty wrapper is a separate question, and answering it in only four methods would make the class inconsistent. toString's "EmptySuperChatMessage" branch is untouched.

Here is an example with a chat message. Build a wrapper around a LocationMessage and call setPriority(2) and setPrimaryExtra("clip.m4a"). Today the only way back to those values is getChatMessage().priority, which gives 2, and getChatMessage().primaryExtra, which gives "clip.m4a". A caller that wrongly picks getRoomMessage() gets null and throws on the field access. After the fix, getPriority() returns 2 and getPrimaryExtra() returns "clip.m4a" with no knowledge of the kind.

Now a room message. Wrap an AudioControlMessage and call setLevel(5) and setSecondaryExtra("thumb.jpg"). At present chatMessage is null, so the setters fall into their else branches and write into roomMessage. Reading back needs getRoomMessage().level and getRoomMessage().secondaryExtra. With the new getters, getLevel() skips the chat branch because chatMessage is null and returns roomMessage.level, which is 5. getSecondaryExtra() returns "thumb.jpg" the same way. Values set through the wrapper therefore read back through the wrapper for both kinds.

Nothing that callers do today changes. The additions are new public methods only. No existing signature, field, result or exception is affected, so the constructor call in ChatMessage, the getLength, getContent and getUrl calls in MediaPolicy, and the setter calls in OutgoingMessage all compile and behave as before. equals, hashCode and toString do not look at these fields and stay as they are. No wire format or stored data is touched, because the getters only read fields the messages already carry.

Tests should pin down the round trip for each property on each kind, which makes eight cases. For each one, construct the wrapper around a fresh LocationMessage or AudioControlMessage, set a distinctive value through the wrapper, and assert that the new getter returns it. A second group should set the field directly on the inner message and confirm the getter sees it. That shows the getter reads the same field the setter writes and not a copy.

Default values deserve a check too. A freshly constructed inner message probably leaves the String fields null and the int fields zero, so the new getters should return null and 0 before anything is set. A test that asserts this guards against a getter that accidentally reads the wrong field, for instance one that returns level where priority was meant. A copy-and-paste slip like that is easy to make when four near-identical methods are added at once.

@@ -115,12 +115,26 @@
       this.roomMessage.primaryExtra = extras;
   }
   
+  public String getPrimaryExtra()
+  {
+    if (this.chatMessage != null) 
+      return this.chatMessage.primaryExtra;
+    return this.roomMessage.primaryExtra;
+  }
+  
   public void setSecondaryExtra(String extras)
   {
     if (this.chatMessage != null) 
       this.chatMessage.secondaryExtra = extras;
     else    
       this.roomMessage.secondaryExtra = extras;
+  }
+  
+  public String getSecondaryExtra()
+  {
+    if (this.chatMessage != null) 
+      return this.chatMessage.secondaryExtra;
+    return this.roomMessage.secondaryExtra;
   }
   
   public int getLength()
@@ -138,12 +152,26 @@
       this.roomMessage.priority = priority;
   }
   
+  public int getPriority()
+  {
+    if (this.chatMessage != null) 
+      return this.chatMessage.priority;
+    return this.roomMessage.priority;
+  }
+  
   public void setLevel(int level)
   {
     if (this.chatMessage != null) 
       this.chatMessage.level = level;
     else    
       this.roomMessage.level = level;
+  }
+  
+  public int getLevel()
+  {
+    if (this.chatMessage != null) 
+      return this.chatMessage.level;
+    return this.roomMessage.level;
   }
   
   public String getStatus()
